The parcel code in `Paymennt` spells out the int encoding of every flag by hand. The null-or-value form is repeated in full for `enabled` and for `testing`, both when writing and when reading, and the constructor call in `createFromParcel` is a run of unlabelled reads. This makes it hard to check that the two sides agree, although the parcel depends on it. Please state each encoding once and make the field order easy to compare between `writeToParcel` and `createFromParcel`. The parcel contents and the restored values must stay exactly the same.

`writeToParcel` and `createFromParcel` are two halves of one format. The header comment says they must keep the same field order, because the parcel holds no field names. Nothing in the language enforces that, so a person has to read both halves and compare them. The code should make that comparison easy, and at present it does not.

The main obstacle is repetition. `enabled` and `testing` each get a six-line `if`/`else` in `writeToParcel` when the braces are counted, and each has a five-line counterpart in `createFromParcel`. The two write blocks differ only in the property name, and the two read blocks do not differ at all. On top of that, the expression that turns a Boolean into 1 or 0 appears five times on the write side, and `parcel.readInt() != 0` appears five times on the read side. The six fields are hard to pick out among those lines.

The second obstacle is that the arguments in `createFromParcel` are positional. Three identical `parcel.readInt() != 0` lines follow each other, and only their position says which one is `isSelected`, which is `hasDetails` and which is `isOnline`. Somebody who adds a field has to count lines on both sides to find the right slot.

I want four small private extensions on `Parcel`: `writeFlag` and `readFlag` for a plain Boolean, and `writeNullableFlag` and `readNullableFlag` for a nullable one. The nullable pair writes or reads the null marker itself and delegates the value to the plain pair, so the mapping between Boolean and int exists once in each direction. With these, `writeToParcel` becomes one call per field. The comment about the two-int form moves to the nullable writer, because that is where the rule is now implemented. The comment about the transient flags stays where it is, since it explains why those fields are parceled at all.

On the read side I also name the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so `enabled`, `testing`, `isSelected`, `hasDetails`, `isOnline` and `limitCountries` are read in exactly that sequence. The names do not make the order safe by themselves, because somebody can still move a line and shift every later read. They do let a reader put the six reads next to the six writes and compare them by name.

I considered the platform's own `writeBoolean` and `readBoolean`, but they need API level 29, and whether the app's minimum level allows that still has to be checked. It also means that I should not give my extensions those names, because a member always wins over an extension with the same signature, and the call would then silently go to the platform method. The `Flag` names avoid this. `writeValue` could carry a nullable Boolean in one call, but it adds a type tag and would change the layout. Generating the whole implementation with a compiler plugin would be a larger step and would take the layout out of this code, so I leave that aside.

The layout itself must not move. Take `enabled` false, `testing` null, `isSelected` true, `hasDetails` false and `isOnline` true. The present code writes 1, 0 for `enabled`, a single 0 for `testing`, and then 1, 0, 1 for the three plain flags, followed by the country list. With the extensions, `writeNullableFlag(false)` writes 1 and then `writeFlag(false)` writes 0, `writeNullableFlag(null)` writes only 0, and the three `writeFlag` calls write 1, 0, 1. The sequence is 1, 0, 0, 1, 0, 1 in both cases.

Reading that sequence back also gives the same object. Today the first 1 selects the `else` branch and the next 0 becomes false, then the following 0 makes `testing` null without consuming another int. `readNullableFlag` behaves in the same way: it returns null on a zero marker and calls `readFlag` only otherwise. That is the case where a mistake would do most harm, because one int too many would shift every later field. Any non-zero int still counts as true, as it does now.

A side benefit is that both `!!` operators disappear. They are needed today because `enabled` and `testing` are mutable properties, which the compiler does not smart-cast after the null check. Inside `writeNullableFlag` the value is a parameter, so the check is enough. Callers notice none of this: the checkout use case only tests whether the model is a `Paymennt`, and the payment methods adapter holds a nullable reference to one. The extensions are private to the file, so they add nothing to the API.

A test should write an instance to a `Parcel`, reset the data position and restore it through `CREATOR`. It should cover true, false and null for both `enabled` and `testing`, with the three plain flags set to a mixed pattern so that a swapped or shifted field shows up. Including a null and a non-null `limitCountries` is worthwhile, because the list comes last and goes wrong if any earlier read consumes the wrong number of ints. I would also read the raw ints for the example above and compare them with 1, 0, 0, 1, 0, 1, since a round trip alone cannot detect a layout that changes on both sides at once.

@@ -3,7 +3,8 @@
  * components as a Parcelable. JSON supplies the enabled and testing flags and the country limit.
  * The transient selection, details and online flags are not read from JSON, so they keep their
  * defaults on parse. writeToParcel and Creator.createFromParcel must keep the same field order,
- * because the parcel holds no field names.
+ * because the parcel holds no field names. The private Parcel extensions at the end of the file
+ * define how a single flag is stored.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -29,26 +30,13 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-
-        // A nullable Boolean takes two ints: 0 for null, or 1 followed by 1 or 0 for the value, so
-        // false is written as 1, 0.
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (testing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (testing!!) 1 else 0)
-        }
+        out.writeNullableFlag(enabled)
+        out.writeNullableFlag(testing)
         // Transient flags are left out of JSON but still go into the parcel, so selection state
         // survives parceling.
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (hasDetails) 1 else 0)
-        out.writeInt(if (isOnline) 1 else 0)
+        out.writeFlag(isSelected)
+        out.writeFlag(hasDetails)
+        out.writeFlag(isOnline)
         out.writeStringList(limitCountries)
     }
 
@@ -59,20 +47,12 @@
 
     class Creator : Parcelable.Creator<Paymennt> {
         override fun createFromParcel(parcel: Parcel): Paymennt = Paymennt(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()
+            enabled = parcel.readNullableFlag(),
+            testing = parcel.readNullableFlag(),
+            isSelected = parcel.readFlag(),
+            hasDetails = parcel.readFlag(),
+            isOnline = parcel.readFlag(),
+            limitCountries = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int): Array<Paymennt?> = arrayOfNulls(size)
@@ -91,3 +71,22 @@
     override val apiRef: String
         get() = "paymennt"
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean takes two ints: 0 for null, or 1 followed by 1 or 0 for the value, so
+// false is written as 1, 0.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readFlag()
